Horizontal rows of vertical-video thumbnails leave extra space before the first card but none after the last. On the home feed and the vertical video column, the row starts a gap away from the screen edge and ends flush against it. The last card should get the same gap on its trailing side, and a single card should get it on both sides. The edge cards should stay correct when the list changes: appending or prepending items, or removing the first or last ones, should move the gap to the new edge card.

When `itemWidth` is positive, `convert` looks at `helper.getPosition()`. Position 0 gets `gap` as left padding and a width of `itemWidth + gap`. Every other card gets zero padding and exactly `itemWidth`. Nothing looks at whether a card is the last one, so a horizontal row has a leading inset and no trailing one. The class comment says this directly ("only the first card gets the gap as left padding"), so the asymmetry is how the code is written, not a quirk of one caller. Both callers that pass a real width use a 2dp gap, which probably means the row is meant to sit inset from both edges.

Take itemWidth 300, gap 20 and three items. Today the widths are 320, 300 and 300, with the 20 of padding only on the left of card 0. With one item the card is 320 wide and its right side touches whatever follows. After the change, the three cards are 320, 300 and 320: card 0 is padded left, card 2 is padded right, and the inner card is unchanged. A lone card becomes 340, padded 20 on both sides. Content width stays 300 in every case, because each card's width grows by exactly the padding it carries. That is the same rule the existing comment describes for the first card.

I compute a left and a right padding separately and set the width as `itemWidth + leftPadding + rightPadding`. I prefer this to adding a third branch next to the current if/else. Branches for first, last and only-card would repeat the padding and width lines three times, and it would be easy to make the lone card wrong by picking one branch over the other. With two independent terms, every combination falls out correctly. "Last" means `position == getData().size() - 1`. That keeps the same meaning of position as the existing `== 0` check, which compares the raw holder position without any header offset, so these rows probably have no headers. Using the data size rather than `getItemCount()` also keeps a load-more footer, if one is ever attached, from counting as an item.

The harder part is that edge status can change without the edge card being rebound. Suppose two items are appended to a three-item row. The adapter notifies an insertion at position 3, so only the new cards bind. Card 2 keeps its right padding and its 320 width while sitting in the middle. The first card already has the same latent problem: items inserted at the front leave the old first card holding its left padding. Removing the first or last item leaves the new edge card without its gap, for the same reason.

To handle this, I register a `RecyclerView.AdapterDataObserver` in the constructor. It calls `notifyItemChanged` on the card whose edge status just changed. For an insertion that ends at the end of the data (`positionStart == size - itemCount` with `positionStart > 0`), it rebinds `positionStart - 1`. For an insertion at 0 when older items remain, it rebinds the card now at `itemCount`. For a removal at the tail (`positionStart == size`), it rebinds the new last card, and for a removal at 0 it rebinds the new first card. Removing the only items leaves the size at 0, so nothing is notified.

I chose the observer over overriding `addData` and `remove`. Those methods have several overloads, and their signatures depend on the adapter library's version, so overriding them would be fragile. The observer sees every structural notification the base class sends, whatever path sent it. A full `setNewData` already calls `notifyDataSetChanged`, which rebinds everything, so it needs no special case.

Calling `notifyItemChanged` from inside an observer callback causes a nested dispatch. The RecyclerView's own observer just queues another update op, and this happens outside layout, because data is appended from callbacks rather than during measure. I register the observer only when `itemWidth > 0`. The grid fragment passes `(0, 0)`, so it never touches the container and gets no extra rebinds.

The class comment and the comment in `convert` both describe the first-card-only rule, so both need rewriting to describe the symmetric rule with the new example numbers. `androidx.recyclerview.widget.RecyclerView` needs an import. The adapter library already builds on it, so this adds no dependency. The constructor signature, the title fallback and the two image requests stay as they are.

A test should pin down several things with itemWidth 300 and gap 20. A single item should be 340 wide with padding 20/0/20/0. Three items should give 320/300/320, with left padding only on the first and right padding only on the last. After appending to a three-item list, the former last card should be rebound to 300 with no padding. After removing the tail, the new last card should be rebound with right padding. With itemWidth 0, the container's layout params and padding should be left untouched.

@@ -2,7 +2,9 @@
  * Binds NewsData into thumbnail cards for vertical videos. The title falls back to the roundup
  * text, and the cover image is loaded twice: once plainly and once into a rounded, transformed
  * mask layer. Width and gap come from the caller. When itemWidth is positive the container is
- * resized, and only the first card gets the gap as left padding.
+ * resized, the first card gets the gap as left padding and the last card gets it as right
+ * padding, so a horizontal row is inset by the same gap at both ends. When the list changes,
+ * the card whose edge status changed is bound again.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravator.xinhuasdk.imageloader.config.ImageConfig;
@@ -32,6 +35,39 @@
         this.itemWidth = itemWidth;
         this.gap = gap;
         this.placeholderId = R.drawable.ic_vertical_video_thumb_9_16;
+        if (itemWidth > 0) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    int size = getData().size();
+                    // Cards added at either end take over that end's gap, so the card that
+                    // held it before has to be bound again to drop it.
+                    if (positionStart > 0 && positionStart == size - itemCount) {
+                        notifyItemChanged(positionStart - 1);
+                    }
+                    if (positionStart == 0 && size > itemCount) {
+                        notifyItemChanged(itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    int size = getData().size();
+                    // When an end card is removed, the card that becomes the new end has to be
+                    // bound again to take the gap.
+                    if (size > 0 && positionStart == size) {
+                        notifyItemChanged(size - 1);
+                    }
+                    if (size > 0 && positionStart == 0) {
+                        notifyItemChanged(0);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isLastItem(int position) {
+        return position >= 0 && position == getData().size() - 1;
     }
 
     @Override
@@ -41,15 +77,16 @@
         if (itemWidth > 0) {
             ConstraintLayout clContainer = helper.getView(R.id.cl_container);
             ViewGroup.LayoutParams layoutParams = clContainer.getLayoutParams();
-            if (helper.getPosition() == 0) {
-                clContainer.setPadding(gap, 0, 0, 0);
-                // The first card's width grows by the gap so the padding does not shrink its
-                // content: with itemWidth 300 and gap 20 it is 320 wide.
-                layoutParams.width = itemWidth + gap;
-            } else {
-                clContainer.setPadding(0, 0, 0, 0);
-                layoutParams.width = itemWidth;
-            }
+            int position = helper.getPosition();
+            // The first card takes the gap on its left and the last card takes it on its right;
+            // a lone card takes both.
+            int leftPadding = position == 0 ? gap : 0;
+            int rightPadding = isLastItem(position) ? gap : 0;
+            clContainer.setPadding(leftPadding, 0, rightPadding, 0);
+            // Each card's width grows by its padding so the padding does not shrink its content:
+            // with itemWidth 300 and gap 20 the first and last cards are 320 wide, a lone card
+            // 340 and every other card 300.
+            layoutParams.width = itemWidth + leftPadding + rightPadding;
             clContainer.setLayoutParams(layoutParams);
         }
         helper.setText(R.id.tv_title, !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : item.getRoundup());
